Closing a launched Java session asks the app to quit, waits up to three seconds, then calls a plain destroy and moves on. It never checks whether the process actually ended. An app that ignores the request can be left running after the session is gone. Nobody can tell afterwards whether the app exited on its own, had to be stopped, or might still be alive, and the exit value of a launched process is lost. Closing should make sure a launched app really ends, forcing it if a polite stop is not enough. The session should then report how the app ended and, where known, its exit value.

Today `close(boolean)` sends `remote.terminate(0)` unless told not to. It then starts a monitor thread that either waits on `outputConsumer.awaitApplicationTermination()` for a launched session or calls `remote.blockUntilAppCloses()` for an attached one, and joins it for `GRACEFUL_SHUTDOWN_TIMEOUT` milliseconds. After that it stops the callback and the output consumer, calls `process.destroy()` if there is a process, stops the RMI registry and clears `remote` and `callback`. Every failure on the way is swallowed. Nothing records whether the join ended because the application finished or because three seconds ran out.

The weak spot is the process step. `Process.destroy()` is a request, not a guarantee; on platforms where it maps to a polite termination signal, an application that traps or ignores that signal keeps running. The code calls it, never waits and never looks again, so the session counts as closed while the application under test may live on. The output consumer is already closed by then, so nothing watches the orphan. For a test tool that launches and closes applications repeatedly, such leftovers pile up and can interfere with later runs.

The second gap is that the outcome is invisible. The monitor thread runs the wait but throws away the answer. Once `join` returns, a finished monitor and a timed-out one look the same to the rest of `close`. A caller cannot learn whether the app left cleanly, needed to be killed, or could not be confirmed dead. The exit value of a launched process is never read, even though a `Process` handle is right there.

I want `close` to escalate for launched sessions. If the process has already ended, it records its exit value and calls that a clean exit. Otherwise it calls `destroy()` and waits a bounded time with `waitFor(timeout, TimeUnit.MILLISECONDS)`. If the process is still alive, it calls `destroyForcibly()` and waits once more. Each stage that ends the process also records `exitValue()`. I put this in a small private method so each stage returns early, and so one catch covers the whole sequence in the same swallow-and-continue style `close` uses elsewhere. The bound is a new constant next to `GRACEFUL_SHUTDOWN_TIMEOUT`, 2000 milliseconds, applied separately after destroy and after the forced destroy. These are Java 8 `Process` methods, and this bundle probably already targets a runtime that has them.

I considered simply swapping `destroy()` for `destroyForcibly()`, but that would skip the polite stage for apps that would have ended cleanly on a normal termination signal. I also considered stretching the monitor join. That only helps when the app cooperates, and it leaves the real problem in place. The graded sequence keeps today's first step exactly and only adds work when the process is still there.

For the outcome I add a small public enum nested in the session, because callers must name its values. It has `NOT_CLOSED` before close runs, `EXITED` when the app ended on its own, `DESTROYED` after a normal destroy, `KILLED` after a forced destroy, and `UNCONFIRMED` when the end could not be established. It lives in a volatile field written once by `close`, next to a volatile `Integer exitCode`, and both get plain getters. The `closed` flag already makes teardown run once, so a second `close` leaves both values alone.

Attached sessions have no process, so their outcome rests on the monitor. I give the monitor an `AtomicBoolean` that it sets only when the wait call returns normally. After the join, a set flag means `EXITED` and an unset one means `UNCONFIRMED`. If `blockUntilAppCloses` throws because the remote JVM vanished mid-call, that also reads as `UNCONFIRMED`. That is conservative, but an exception there can just as well mean a broken connection to a still-running app, so I would rather not claim a clean exit. Attached sessions never get an exit code, because there is no handle to read one from.

For launched sessions I judge by the process itself rather than the monitor flag. The output consumer can report the end slightly before or after the process is reaped, and `isAlive()` is the authority. If the monitor saw the end but the process is still alive, escalation simply runs.

The monitor thread also becomes a daemon and gets a name. If the remote call blocks past the timeout, the thread stays parked after `close` returns. As a non-daemon thread it could keep the workbench JVM from exiting. The name makes such a parked thread recognisable in a thread dump. Neither changes what `close` itself does.

Interrupts need care. `close` already restores the interrupt flag when its join is interrupted and carries on. With the flag set, the first `waitFor` on a still-running process throws `InterruptedException` at once. My helper restores the flag again and reports `UNCONFIRMED`. In that case the process gets `destroy()` but no forced kill, which is exactly what happens today, so an interrupted close is no more aggressive than before.

Two examples. First, a launched app that honours `terminate(0)` and probably exits with status 0. Today the join returns early, `destroy()` hits a finished process, and nothing is recorded. With the change, `isAlive()` is false, the exit code 0 is stored and the outcome is `EXITED`. Second, a launched app that ignores both the terminate call and the termination signal. Today `close` returns after about three seconds with the process still alive. With the change it waits three seconds, calls `destroy()`, waits up to two seconds, calls `destroyForcibly()`, waits up to two more, and reports `KILLED` with whatever exit value the platform assigns to a killed process. The worst case for `close` on a launched session therefore grows from about three seconds to about seven. I accept that cost in exchange for a confirmed end.

The outcome is written before the RMI registry is stopped and before `remote` is cleared. A reader on another thread could see the final outcome while the last teardown steps still run. The outcome concerns the application, not the registry, so I leave that ordering as is. The class header comment describes the teardown order and says the process is stopped, so I reword it to mention the escalation and the recorded outcome. The comment in the process block about attached sessions moves to the new branch.

A test should pin down the launched path with a real child process. A child that exits promptly should give `EXITED` and its exit code. A child that traps the termination signal should give `KILLED` and a non-null exit code on platforms where destroy is polite. Where destroy is already forcible, it should give `DESTROYED`. The attached path can use a stub proxy whose `blockUntilAppCloses` returns at once, expecting `EXITED` with a null exit code. A stub that blocks longer than the timeout should give `UNCONFIRMED` and a `close` that still returns. A second `close` must leave both values unchanged, and a session never closed must report `NOT_CLOSED`.

@@ -4,8 +4,10 @@
  * locally; attached sessions have a null command and ask the proxy or the process list instead.
  * The capture methods stop any receiver already registered, then register a freshly exported RMI
  * receiver with the proxy. close tears down in a fixed order: it asks the app to terminate, waits
- * up to three seconds for it to exit, stops the callback, output consumer, process and RMI
- * registry, and finally drops the proxy reference.
+ * up to three seconds for it to exit, stops the callback and output consumer, ends a launched
+ * process (escalating from destroy to a forced destroy if it lingers), stops the RMI registry and
+ * finally drops the proxy reference. How the application ended, and for launched sessions its
+ * exit value, is kept for inspection after close.
  */
 package org.nordador.orqa.automation.java;
 
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -45,6 +49,27 @@
 	 * process and registry regardless.
 	 */
 	private static final int GRACEFUL_SHUTDOWN_TIMEOUT = 3000;
+	/**
+	 * Milliseconds close waits for a launched process after destroy, and again after
+	 * destroyForcibly, before it gives up on confirming that the process has ended.
+	 */
+	private static final int FORCED_SHUTDOWN_TIMEOUT = 2000;
+
+	/**
+	 * How the application under test ended when the session was closed.
+	 */
+	public enum ShutdownOutcome {
+		/** close has not run yet. */
+		NOT_CLOSED,
+		/** The application ended on its own, without the process being destroyed. */
+		EXITED,
+		/** The launched process ended after a normal destroy. */
+		DESTROYED,
+		/** The launched process only ended after a forced destroy. */
+		KILLED,
+		/** The end of the application could not be confirmed. */
+		UNCONFIRMED
+	}
 
 	private final String givenSessionName;
 	private final String sessionName;
@@ -72,6 +97,15 @@
 	 * Makes close run its teardown at most once.
 	 */
 	private boolean closed = false;
+	/**
+	 * Written once by close; volatile so other threads see it after close returns.
+	 */
+	private volatile ShutdownOutcome shutdownOutcome = ShutdownOutcome.NOT_CLOSED;
+	/**
+	 * Exit value of a launched process once it is known to have ended; stays null for attached
+	 * sessions and whenever the end of the process could not be confirmed.
+	 */
+	private volatile Integer exitCode;
 
 	/* Attach Java session constructor */
 	protected ProxySession(String givenSessionName, String sessionName, RmiRegistryController rmiRegistryController, IAutomationProxy remote) {
@@ -206,6 +240,14 @@
 		return pid;
 	}
 
+	public ShutdownOutcome getShutdownOutcome() {
+		return shutdownOutcome;
+	}
+
+	public Integer getExitCode() {
+		return exitCode;
+	}
+
 	public void bringToFront() throws Exception {
 		// Runs before the remote call so this process has granted foreground permission when the
 		// target raises its windows.
@@ -276,7 +318,10 @@
 
 		// Waiting happens on a separate thread so join can cap it; launched sessions watch the
 		// process output, attached ones block on the proxy until the app closes.
-		Thread gracefulShutdownMonitor = new Thread() {
+		// The flag is set only when the wait returns normally, so a failed wait never counts as a
+		// clean exit.
+		final AtomicBoolean applicationClosed = new AtomicBoolean(false);
+		Thread gracefulShutdownMonitor = new Thread("Java session shutdown monitor") {
 			@Override
 			public void run() {
 				try {
@@ -285,10 +330,13 @@
 					} else {
 						remote.blockUntilAppCloses();
 					}
+					applicationClosed.set(true);
 				} catch (Exception e) {}
 			}
 		};
 
+		// Daemon so a monitor still blocked after the timeout cannot keep the JVM from exiting.
+		gracefulShutdownMonitor.setDaemon(true);
 		gracefulShutdownMonitor.start();
 		try {
 			gracefulShutdownMonitor.join(GRACEFUL_SHUTDOWN_TIMEOUT);
@@ -311,12 +359,13 @@
 			}
 		} catch (Exception e) {}
 
-		try {
-			if (process != null) {
-				// Attached sessions have no process, so only launched ones are destroyed here.
-				process.destroy();
-			}
-		} catch (Exception e) {}
+		// Attached sessions have no process, so their outcome rests on the monitor alone; launched
+		// ones are judged by the process itself, which is ended here if it still runs.
+		if (process != null) {
+			shutdownOutcome = endProcess();
+		} else {
+			shutdownOutcome = applicationClosed.get() ? ShutdownOutcome.EXITED : ShutdownOutcome.UNCONFIRMED;
+		}
 
 		try {
 			rmiRegistryController.stopRMIRegistry();
@@ -325,6 +374,33 @@
 		// After this the session can no longer reach the proxy.
 		remote = null;
 		callback = null;
+	}
+
+	/**
+	 * Ends the launched process, escalating from destroy to destroyForcibly, and records its exit
+	 * value once it is known to have ended. An interrupt stops the escalation and leaves the
+	 * outcome unconfirmed.
+	 */
+	private ShutdownOutcome endProcess() {
+		try {
+			if (!process.isAlive()) {
+				exitCode = process.exitValue();
+				return ShutdownOutcome.EXITED;
+			}
+			process.destroy();
+			if (process.waitFor(FORCED_SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS)) {
+				exitCode = process.exitValue();
+				return ShutdownOutcome.DESTROYED;
+			}
+			process.destroyForcibly();
+			if (process.waitFor(FORCED_SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS)) {
+				exitCode = process.exitValue();
+				return ShutdownOutcome.KILLED;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {}
+		return ShutdownOutcome.UNCONFIRMED;
 	}
 
 	/**
